The statements that create the Contacts and Blasts tables during migration are each one very long line, so it is hard to check a column's type or nullability in review. Make both readable column by column. The SQL that runs must stay exactly the same.

Both migrations pass execSQL a single string literal holding the whole table definition. Contacts packs six columns and its primary key into one line, and Blasts packs twelve columns and its key. The SQL is sound; the trouble is in reading it. In Blasts, mediaRef is nullable while blasterId right after it is not, and blasterProfilePicture is nullable between two username columns that are NOT NULL. Spotting a wrong constraint means scrolling sideways, and a change to one column would show up as a change to the entire statement.

I want each column on its own source line, joined with the plus operator, with the opening clause and the primary key on lines of their own. A text block would look similar, but it would put line breaks into the SQL and depends on a language level I would have to check. Building the statement from a list of columns would add logic to something that should stay fixed. Concatenated literals are folded into one constant at compile time, so nothing new happens at run time.

The risk is in the separators. Every column piece has to end with a comma and a space, and the opening piece has to end right at the parenthesis. If the separator after id went missing, the text would read NOT NULL directly followed by the contactId name, and the column list would be malformed. Backticks, column order and nullability also have to carry over exactly, since Room probably compares the resulting table with its entity.

For a database at version 8, needUpgrade(9) is true, and today the Contacts statement starts with id TEXT NOT NULL, then contactId TEXT, and the version becomes 9. With the new layout the joined string is the same character for character, and so is the version. A database already at 10 still skips the Blasts body. A useful test would migrate an empty version 8 file to 10 and check the column names, types and nullability of both tables.

@@ -81,7 +81,14 @@
     public void migrate(SupportSQLiteDatabase database) {
       if (database.needUpgrade(9)) {
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS Contacts (`id` TEXT NOT NULL, `contactId` TEXT, `username` TEXT, `photoURL` TEXT, `phoneNumber` TEXT, `contactName` TEXT, PRIMARY KEY(`id`))");
+            "CREATE TABLE IF NOT EXISTS Contacts ("
+                + "`id` TEXT NOT NULL, "
+                + "`contactId` TEXT, "
+                + "`username` TEXT, "
+                + "`photoURL` TEXT, "
+                + "`phoneNumber` TEXT, "
+                + "`contactName` TEXT, "
+                + "PRIMARY KEY(`id`))");
         database.setVersion(9);
       }
     }
@@ -96,7 +103,20 @@
     public void migrate(SupportSQLiteDatabase database) {
       if (database.needUpgrade(10)) {
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS Blasts (`id` TEXT NOT NULL, `text` TEXT, `mediaRef` TEXT, `blasterId` TEXT NOT NULL, `originalBlasterId` TEXT NOT NULL, `isReported` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `blasterUsername` TEXT NOT NULL, `blasterProfilePicture` TEXT, `originalBlasterUsername` TEXT NOT NULL, `originalBlasterProfilePicture` TEXT, PRIMARY KEY(`id`))");
+            "CREATE TABLE IF NOT EXISTS Blasts ("
+                + "`id` TEXT NOT NULL, "
+                + "`text` TEXT, "
+                + "`mediaRef` TEXT, "
+                + "`blasterId` TEXT NOT NULL, "
+                + "`originalBlasterId` TEXT NOT NULL, "
+                + "`isReported` INTEGER NOT NULL, "
+                + "`createdAt` INTEGER NOT NULL, "
+                + "`updatedAt` INTEGER NOT NULL, "
+                + "`blasterUsername` TEXT NOT NULL, "
+                + "`blasterProfilePicture` TEXT, "
+                + "`originalBlasterUsername` TEXT NOT NULL, "
+                + "`originalBlasterProfilePicture` TEXT, "
+                + "PRIMARY KEY(`id`))");
         database.setVersion(10);
       }
     }
